Some deeplinks are lost or altered before they reach the main screen. When the Airbridge SDK delivers a link that does not contain `emart-airbridge`, the intent's original URI is routed instead. The alternate scheme names are matched anywhere in the URL, so an `emart-today` link that only mentions one in a parameter is rewritten and may be decoded. An `emart-selvedex` link with a malformed percent escape opens nothing.

A link's own scheme alone should decide its translation, whichever way it arrives. The SDK's link should win whenever it can be routed, and undecodable links should still open, undecoded.

The job of `resolveDeeplink` is to turn whatever link starts this activity into one that `handleUri` accepts, which means a link with a host and the scheme `emart-today` or `emart-isp`. Everything else is dropped without any visible sign. A mistake in the translation step therefore shows up as a tap that does nothing, or as a screen that opens with the wrong parameters. I find three such mistakes in the present code, and all of them come from how the target is chosen and rewritten.

The first is in the lambda given to `Airbridge.handleDeeplink`. `target` starts as `intent.data`, and the lambda stores the delivered URI only in `targetUrl`. It assigns `target` only when that string contains `emart-airbridge`, and then calls `onResolved(target)`. If the SDK resolves an https tracking link to `emart-today://event?id=7`, the condition is false and `target` is still the https link. `handleUri` ignores that scheme, so the link the SDK has just resolved is thrown away.

The second mistake is that scheme names are looked up with `contains` and swapped with `replace` over the whole URL. The only check on the scheme itself is that it is not null. Take `emart-today://web?memo=emart-selvedex%26page%3D2`, which already has the right scheme. The present code enters the `emart-selvedex` branch, decodes the URL to `emart-today://web?memo=emart-selvedex&page=2`, and then replaces the name. The result is `emart-today://web?memo=emart-today&page=2`, where the value has changed and `page` has become a parameter of its own.

The third concerns `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed escape. For `emart-selvedex://event?rate=50%`, the exception goes to the outer `catch`, where it is logged, and `onResolved` is never called. The user gets nothing, although the host and the rest of the link are perfectly usable. One stray percent sign in a campaign link is a plausible typing mistake, and losing the whole link is a harsh answer to it.

I want one translation rule that looks at `uri.scheme` and is used for both sources. `toAppLink` does this: an `emart-selvedex` link is cleaned, decoded and given the app scheme, an `emart-airbridge` link only gets the app scheme, and any other URI comes back as it is. With that in place, `resolveDeeplink` only has to choose which URI to translate. It no longer needs the mutable `target` and `targetUrl`, and it is their drifting apart that causes the first mistake.

The smallest repair for the lambda would be to assign `target = uri` before the `contains` check. That cures the https case, but it leaves the lambda with its own half of the rules. A delivered `emart-selvedex` link would still go out untranslated and be dropped, since only the direct path handles that scheme. Two copies of the mapping are what let the paths diverge, so I prefer a shared function to another branch.

Always trusting the delivered URI has a risk of its own. Suppose the intent carries a good `emart-today` link and the SDK hands back an https page. The present code routes the intent's link in that case, and I do not want to lose that. So the lambda translates the delivered URI, asks `isRoutable` about it, and falls back to the translated intent link when the answer is no. If neither can be routed, `handleUri` drops the link, as it does for any foreign scheme.

`isRoutable` holds the conditions that `handleUri` already applies: a non-empty host, and one of the two accepted schemes. I make `handleUri` use the same function, so the fallback decision and the routing decision cannot disagree. Its parameter can also become a plain `Uri`, because the resolver's callback type is `(Uri) -> Unit` and never supplies null. The choice between `routeUri` and `routeToLogin` stays tied to the same schemes.

For the scheme swap itself I considered `buildUpon().scheme(...)`, but I prefer to work on the string, as the present code does. `withAppScheme` removes the known prefix and puts `emart-today` in front, so every character after the scheme is preserved exactly. The prefix is certain to be there, because `toAppLink` has just compared the scheme for equality. Decoding cannot disturb it either, since neither alternate name contains a percent or a plus sign.

I keep the decoding of `emart-selvedex` links, including the order in which `abx_tid` is removed before the URL is decoded. Decoding a complete URL is crude, because an encoded `&` inside a value turns into a separator. However, the main screen probably relies on receiving these links decoded, and changing that would be a different decision. What I do limit is who gets decoded: only a link whose own scheme is `emart-selvedex`, so the `memo` example now passes through untouched.

For the malformed escape, the fallback belongs right around the decode call. `decodeLinkUrl` catches `IllegalArgumentException`, reports it through `AppHelper.logNonFatal` as the outer `catch` does, and returns the URL still encoded. `emart-selvedex::` forms without a host gain nothing from this, but `emart-selvedex://event?rate=50%` becomes `emart-today://event?rate=50%` and is routed. The local catch also matters because the SDK may call the lambda after `resolveDeeplink` has returned, where the outer `try` no longer protects anything.

One consequence deserves attention. An `emart-selvedex` link that carries another `emart-selvedex` link in a parameter has both names replaced at present, whereas afterwards only the outer scheme changes. I think this is right, because a parameter value belongs to whoever wrote the link. If the main screen opens such a nested link through this activity, it gets translated then, but that still has to be checked. Longer schemes that merely begin with an alternate name are dropped both before and after.

Callers need no change. `MainActivity` builds an explicit intent for `PathActivity`, and an `emart-today` link sent that way comes through unmodified unless the SDK claims it and delivers a routable one. An existing test creates the activity with `emart-today:/nothing`. That URI has no host, so `isRoutable` is false and nothing is started, which matches what the host check in `handleUri` does with it now.

Tests should pin down the intent that is started for each kind of link. The direct cases are the `memo` link arriving unchanged, the `rate=50%` link arriving with the app scheme, and an ordinary `emart-selvedex` link still arriving decoded and without `abx_tid`. For the SDK path, a stubbed `handleDeeplink` should deliver an `emart-today` link for an https intent, then an `emart-selvedex` link, and finally an https URI for an `emart-today` intent, so that the fallback is covered too.

@@ -1,9 +1,10 @@
 /*
  * Serves as a pass-through entry point for deeplink intents. It resolves the intent's URI,
  * rewrites the alternate scheme names to the app scheme, starts MainActivity with the link and
- * finishes itself. resolveDeeplink passes the final URI to a callback, either from the Airbridge
- * SDK or from its own scheme rewriting, and handleUri then picks a route by scheme.
- * removeAbxTidParam strips one query parameter before the URL is decoded.
+ * finishes itself. resolveDeeplink takes the link either from the Airbridge SDK or from the intent
+ * and passes the final URI to a callback. toAppLink translates the scheme in both cases, and
+ * handleUri then picks a route by scheme. removeAbxTidParam strips one query parameter before the
+ * URL is decoded.
  */
 package com.dorvoria.today.presentation.activity.common
 
@@ -26,44 +27,22 @@
      */
     private fun resolveDeeplink(intent: Intent, onResolved: (Uri) -> Unit) {
         // An intent with no data returns without calling onResolved; onCreate still finishes.
-        var target = intent.data ?: return
+        val source = intent.data ?: return
         try {
-            TreeLogger.debug("target: $target")
-            var targetUrl = target.toString()
+            TreeLogger.debug("target: $source")
             // When Airbridge claims the intent, it returns true and delivers the URI through this
-            // lambda, which is then the only caller of onResolved. The Airbridge-form scheme name
-            // is swapped for the app scheme.
+            // lambda, which is then the only caller of onResolved. The delivered URI is the target;
+            // the intent's own link is used only when the delivered one cannot be routed.
             val isAirbridgeDeeplink = Airbridge.handleDeeplink(intent) { uri: Uri ->
-                targetUrl = uri.toString()
-                TreeLogger.info("Airbridge targetUrl : $targetUrl")
-                if (targetUrl.contains("emart-airbridge")) {
-                    target = targetUrl.replace("emart-airbridge", "emart-today").toUri()
-                }
-                onResolved(target)
+                TreeLogger.info("Airbridge targetUrl : $uri")
+                val delivered = toAppLink(uri)
+                onResolved(if (isRoutable(delivered)) delivered else toAppLink(source))
             }
             TreeLogger.debug("isAirbridgeDeeplink: $isAirbridgeDeeplink")
             // Reached only for non-Airbridge links, so onResolved is called from one path or the
-            // other. Any exception is logged, and onResolved is then not called.
+            // other. An exception caught below is logged, and the link is then not routed.
             if (!isAirbridgeDeeplink) {
-                if (target.scheme != null && targetUrl.contains("emart-selvedex")) {
-                    // The parameter is removed while the URL is still encoded, so & and = inside
-                    // encoded values cannot split segments. URLDecoder then turns %xx escapes and
-                    // plus signs into characters.
-                    targetUrl = removeAbxTidParam(targetUrl)
-                    TreeLogger.debug("removeAbxTidParam url: $targetUrl")
-                    targetUrl = URLDecoder.decode(
-                        targetUrl, "utf-8"
-                    )
-                    TreeLogger.debug("decode url: $targetUrl")
-                    if (targetUrl.contains("emart-selvedex")) {
-                        target = targetUrl.replace(
-                            "emart-selvedex", "emart-today"
-                        ).toUri()
-                    }
-                } else if (target.scheme != null && targetUrl.contains("emart-airbridge")) {
-                    target = targetUrl.replace("emart-airbridge", "emart-today").toUri()
-                }
-                onResolved(target)
+                onResolved(toAppLink(source))
             }
         } catch (e: Exception) {
             AppHelper.logNonFatal(e)
@@ -106,6 +85,19 @@
     }
 
     /**
+     * Puts a link into the app scheme when its own scheme is one of the alternate names. Only the
+     * scheme counts and changes; a scheme name inside a parameter value is left as it is.
+     */
+    private fun toAppLink(uri: Uri): Uri = when (uri.scheme) {
+        ENCODED_LINK_SCHEME -> withAppScheme(decodeLinkUrl(uri.toString()), ENCODED_LINK_SCHEME)
+        AIRBRIDGE_SCHEME -> withAppScheme(uri.toString(), AIRBRIDGE_SCHEME)
+        else -> uri
+    }
+
+    private fun withAppScheme(url: String, alternateScheme: String): Uri =
+        (APP_SCHEME + url.removePrefix(alternateScheme)).toUri()
+
+    /**
      * finish() runs as soon as resolveDeeplink returns; this activity shows no UI of its own.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,19 +109,19 @@
         finish()
     }
 
-    private fun handleUri(targetUri: Uri?) {
-        if (targetUri != null) {
-            val action = targetUri.host
-            // A null or empty host drops the link. The scheme then picks routeUri for the app
-            // scheme or routeToLogin for the isp scheme, and any other scheme is ignored.
-            if (action != null && action.isNotEmpty()) {
-                val scheme = targetUri.scheme
-                if ("emart-today" == scheme) {
-                    routeUri(targetUri)
-                } else if ("emart-isp" == scheme) {
-                    routeToLogin()
-                }
-            }
+    /**
+     * A link can be routed when it has a host and either the app scheme or the isp scheme.
+     */
+    private fun isRoutable(uri: Uri): Boolean =
+        !uri.host.isNullOrEmpty() && (uri.scheme == APP_SCHEME || uri.scheme == ISP_SCHEME)
+
+    private fun handleUri(targetUri: Uri) {
+        // Any link that cannot be routed is dropped here.
+        if (!isRoutable(targetUri)) return
+        if (targetUri.scheme == APP_SCHEME) {
+            routeUri(targetUri)
+        } else {
+            routeToLogin()
         }
     }
 
@@ -158,4 +150,32 @@
             .build()
             .toString()
     }
+
+    /**
+     * Removes abx_tid and decodes the whole URL. A URL with a malformed escape stays encoded.
+     */
+    private fun decodeLinkUrl(url: String): String {
+        // The parameter is removed while the URL is still encoded, so & and = inside encoded
+        // values cannot split segments. URLDecoder then turns %xx escapes and plus signs into
+        // characters.
+        val encodedUrl = removeAbxTidParam(url)
+        TreeLogger.debug("removeAbxTidParam url: $encodedUrl")
+        val decodedUrl = try {
+            URLDecoder.decode(encodedUrl, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            AppHelper.logNonFatal(e)
+            encodedUrl
+        }
+        TreeLogger.debug("decode url: $decodedUrl")
+        return decodedUrl
+    }
+
+    private companion object {
+        const val APP_SCHEME = "emart-today"
+        const val ISP_SCHEME = "emart-isp"
+
+        // Alternate names of the app scheme; links with the second one arrive URL-encoded.
+        const val AIRBRIDGE_SCHEME = "emart-airbridge"
+        const val ENCODED_LINK_SCHEME = "emart-selvedex"
+    }
 }
